A splash ad can end before it is ever shown: the SDK may report a timeout, a failure or a close between the moment the ad is loaded and the moment `show()` is called. Today that dismissal is only logged. The later `show()` goes ahead with an ad that is already over, and its listener may never hear that it ended, so a launch screen can wait forever. When the ad has already been dismissed, `show()` should tell its listener so straight away, with the original type and message, and leave the container empty. Ads dismissed after `show()` must behave as they do now.

`HBTuiYaSplashAd` sits between the SDK callbacks and whoever shows the ad. `onAdDismissed` logs the type and message and then calls `listener?.onAdDismissed(dismissedType, message)`. The `listener` property is null until `show()` sets it, so a dismissal that comes earlier goes into the log and nowhere else. The class comment states this outright: events that arrive before `show()` are only logged. For a click that is harmless, but a dismissal is the event a splash caller depends on to move on.

The gap is reachable, because the wrapper is created with a load time and the loader holds on to it and forwards SDK events to it from then on. Those include a dismissal with `TIME_OVER` on timeout, with `SKIP` on close, and with `ERROR` from two separate failure callbacks. Nothing ties any of them to `show()` having run. An ad that is preloaded and shown some time later is the probable victim. The SDK most likely does not repeat a dismissal it has already sent, so once it is lost the caller has nothing left to wait for.

Take a placement called `splash_1` that times out before it is shown. At present `onAdDismissed(TIME_OVER, "splash_1 onTimeOut")` finds a null `listener` and only logs. `show()` then clears the container, sets the scale type, calls `setCountTtime(5)` and carries on towards displaying an ad that is finished. With the change, the first call stores the pair `TIME_OVER` and `"splash_1 onTimeOut"`. `show()` clears the container, finds the pair, passes exactly those two values to the listener it was given and returns. If the same timeout arrives after an ordinary `show()`, `listener` is set and the event is forwarded directly, as it is now.

I considered queuing every early event and replaying the lot on `show()`, but that would be wrong for the other two. A click or a view replayed for an ad that was never on screen would give the caller a false signal. Only the dismissal describes a lasting state of the ad, so only the dismissal is kept, and early clicks and views are still not passed on. Another way would be to expose the state and have callers check it before showing, but then every caller would have to remember to do so, while the listener already has a method that says precisely this.

Two failure callbacks can both report `ERROR` with different messages, so I have to choose which one counts. I keep the first, since it is what actually ended the ad and a later one is probably a consequence. In the early case `show()` also does not store the listener: it hands over the kept dismissal and returns. If a second failure callback comes in afterwards, the property is still null and a dismissal is already held, so the caller is told once and not twice. The kept value is not cleared either. Calling `show()` again on the same finished ad reports the same dismissal again, which is better than displaying something that is over.

The check belongs right after `container.removeAllViews()`. Old content still goes away as it does today, and the ad itself is not configured or touched. The listener is then called from inside `show()`, before it returns. The comment about the null-view check shows that dismissal from within `show()` is already something callers have to cope with, so this adds no new kind of timing. I assume the SDK callbacks and `show()` run on the main thread, as view code normally does, so I add no locking. The class comment and the one on `listener` both become untrue and need rewording.

A test should pin down four things. An early `TIME_OVER` reaches the listener with its message unchanged and the container ends up with no children. Two early `ERROR` dismissals produce one report carrying the first message. A dismissal arriving after such a `show()` does not reach the listener a second time. A dismissal after a normal `show()` is still forwarded immediately.

@@ -1,8 +1,9 @@
 /*
- * Wraps a loaded FoxSplashAd as an HBSplashAd and relays its events. Call show() first: it places
- * the ad's view in the container and stores the listener. The loader's SDK callbacks then call
- * onAdClicked, onAdDismissed and onAdViewed on this object, which log each event and pass it to
- * the stored listener. Events that arrive before show() are only logged.
+ * Wraps a loaded FoxSplashAd as an HBSplashAd and relays its events. show() places the ad's view
+ * in the container and stores the listener. The loader's SDK callbacks call onAdClicked,
+ * onAdDismissed and onAdViewed on this object, which log each event and pass it to the stored
+ * listener. Clicks and views that arrive before show() are not passed on. A dismissal that arrives
+ * before show() is kept: show() then reports it to its listener and leaves the container empty.
  */
 package com.prinotec.cnadunion.advendor.tuiya
 
@@ -21,9 +22,17 @@
     }
 
     /**
-     * Stays null until show() sets it, so the ?. calls below do nothing but log before then.
+     * Stays null until show() sets it. Clicks and views that come before then are not passed on;
+     * a dismissal is kept in dismissalBeforeShow instead.
      */
     private var listener: HBSplashAdListener? = null
+
+    /**
+     * Type and message of the first dismissal that came while there was no listener, or null if
+     * there was none. Never cleared, because an ad that has ended cannot be shown any more.
+     */
+    private var dismissalBeforeShow: Pair<HBSplashAdListener.DismissedType, String>? = null
+
     override fun onAdClicked() {
         Log.d(TAG, "$adPlacement onAdClicked")
         listener?.onAdClicked()
@@ -31,7 +40,15 @@
 
     override fun onAdDismissed(dismissedType: HBSplashAdListener.DismissedType, message: String) {
         Log.d(TAG, "$adPlacement dismissedType:$dismissedType, message:$message")
-        listener?.onAdDismissed(dismissedType, message)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onAdDismissed(dismissedType, message)
+            return
+        }
+        // Nobody to tell yet. Only the first dismissal is kept, as it is the one that ended the ad.
+        if (dismissalBeforeShow == null) {
+            dismissalBeforeShow = Pair(dismissedType, message)
+        }
     }
 
     override fun onAdViewed() {
@@ -44,6 +61,14 @@
 
     override fun show(container: ViewGroup, listener: HBSplashAdListener) {
         container.removeAllViews()
+        // The ad is already over, so it is not displayed. The listener is told once here and is not
+        // stored, so that further SDK callbacks do not report a second dismissal to it.
+        val earlier = dismissalBeforeShow
+        if (earlier != null) {
+            Log.d(TAG, "$adPlacement was dismissed before show")
+            listener.onAdDismissed(earlier.first, earlier.second)
+            return
+        }
         foxSplashAd.scaleType = ImageView.ScaleType.FIT_XY
         foxSplashAd.setCountTtime(5)
         // Assigned before the null-view check, so that early dismissal below reaches the caller.
